Building the query in buildRequest is wasteful and repetitive. Each pair is written by making a new StringBuffer from everything built so far, and the "&" separator makes another full copy. A form with many fields therefore copies its earlier pairs over and over. The same separator-and-encode block is also written out six times, once for the direct params and once for each element type, so a fix in one branch can easily miss the others. Please rework the pair building so each pair is written once and the joining rules live in one place. The request produced for every form must stay exactly the same.

Today buildRequest keeps the query in a local String named params. Every time it writes something, it wraps that String in a fresh StringBuffer, appends to it and calls toString. Writing the "&" separator does this once and writing the pair does it again. So each pair after the first copies the whole query so far twice into a buffer, and twice more back out into a String. Across n fields the copying grows with the square of the query length. The code uses Vector, boxed Integers and no generics, so it probably runs on a small runtime where that garbage counts.

The second problem is shape. The block that writes the separator if the query is non-empty, then the name, "=" and the encoded value, appears once in the FormParam loop. It appears again in the type 4, 6, 8 and 2 branches, and a shorter copy sits in the type 3 branch. The explanation of why the separator can never lead or double appears only in the first copy. The others depend on being typed the same way. The branches differ only in where the name and value come from and in small extra conditions, so they are a natural fit for one shared routine.

My plan is to keep a single StringBuffer, which I call pairs, for the whole method. A private static helper, appendPair(StringBuffer, String name, String value), owns the three rules every branch already follows. A null or empty value writes nothing. "&" goes in only when the buffer already holds a pair. The value is passed through encodeValue and the name is written as given. Each branch then only picks its name and value and calls the helper. The separator comment moves onto the helper, where it now describes the only place that writes the separator.

I also considered keeping the String and only pulling the duplicated block into a method that returns a new String. That would remove the repetition but keep all the copying. Passing one StringBuffer around removes both problems. The only copy left is the single toString at the end.

The branch-specific conditions need care. For FormParam, type 4 and type 8, the old guard was exactly "value non-null and non-empty". The helper does that check, so those branches reduce to one call. The type 6 branch used the list's label as the key and the selected option's value as the value, with the same guard on that value. It becomes appendPair(pairs, attribute.label, parameter.value), and the elementAt(selectedIndex) lookup stays as it is, so an out-of-range index still fails the same way.

Type 2 checked both name and value. I keep the name check in the branch and let the helper check the value. That is the same condition split in two, and it is evaluated in the same order, so the name is tested first. I adjust the comment on that branch to say where the value check now lives.

The checkbox branch is the only one that did not call encodeValue. It appended the literal "=on". With the helper it passes "on" as the value. encodeValue only rewrites %, &, =, + and #, none of which occur in "on", so the output is identical. "on" is never empty, so the helper's guard never drops it. The old comment said the checked case "skips encodeValue". That would become false, so I change it to say the literal passes through encodeValue unchanged.

I also checked null names. StringBuffer.append(String) with a null writes "null", and the old code also went through StringBuffer.append(attribute.name). Appending name directly to the shared buffer therefore behaves the same for FormParam, type 4, type 8 and type 3, and for the label in type 6.

The tail of the method needs only a small change. The space replacement used to reassign params from Ui.replace(params, " ", "%20"). I declare String params at that point from Ui.replace(pairs.toString(), " ", "%20"). The following lines that build result[1] and result[2] then read the same variable name and need no change. The replacement still runs over the whole joined string, names included, after all pairs are written, so the comment about "my field" becoming "my%20field" stays true. With no non-empty fields the buffer is empty, the replace returns an empty String, and the get target is still "url?".

To check it with values, take a form whose params hold a FormParam "a" with value "1", and whose queued indexes point at a type 4 input named "b" with value "x y" and an unchecked type 3 checkbox. Today the first loop produces "a=1", the input branch adds "&" and then "b=x y", the checkbox adds nothing, and the replace gives "a=1&b=x%20y". With method "get" the result is {"1", "url?a=1&b=x%20y", null}. With the new lines, the buffer holds "a=1", then "a=1&b=x y", and the checkbox call never happens because checked is false. The replace gives the same "a=1&b=x%20y", and the result array is identical.

A second case: a type 2 pair field whose name is empty and whose value is "v", followed by a type 8 field named "t" with value "p&q". The old code skipped the pair field because of its empty name, then wrote "t=p%26q" with no leading "&" because the string was still empty. The new code also skips the pair field in its own name check before calling the helper. The helper then sees an empty buffer and writes "t=p%26q", so both versions give the same result.

Nothing visible to callers changes. The constructor, addParamIndex and the public params Vector keep their signatures. Callers construct the builder with a method and action, queue element positions with addParamIndex, and push HiddenField entries into params directly. All of that still works. buildRequest keeps its return shape of {"1", target, body}, and the element-type dispatch and its order stay as they are, so pairs come out in the same sequence. The new helper is private, and encodeValue is not touched.

For tests, I would pin down equality of the full result arrays for several mixed forms under both "get" and a non-get method. One test should have only empty fields, to cover the "url?" case and the empty body. Another should put the first non-empty pair behind several empty ones, to show that no leading "&" appears. Others should cover a checked checkbox that comes after an empty input, a type 2 field with a non-empty name and empty value, which must be dropped, and a value with "%" and "&", which must become "%25" and "%26" and not be escaped twice. A larger form with dozens of fields would show the output is unchanged while the intermediate copying is gone.

@@ -54,26 +54,13 @@
 	{
 
 		String[] result = new String[3];
-		String params = "";
+		// Every pair is written into this one buffer, so earlier pairs are never copied again.
+		StringBuffer pairs = new StringBuffer();
 
 		for (int i = 0; i < this.params.size(); i++)
 		{
 			FormParam attribute = (FormParam) this.params.elementAt(i);
-			if (attribute.value != null && attribute.value.length() > 0)
-			{
-				// The separator goes in only when a pair is already written, so the string never
-				// starts with "&" and never has "&&".
-				if (params.length() != 0)
-				{
-					params = new StringBuffer(String.valueOf(params)).append(
-							"&")
-.toString();
-				}
-				params = new StringBuffer(String.valueOf(params)).append(
-						attribute.name)
-.append("=")
-						.append(encodeValue(attribute.value)).toString();
-			}
+			appendPair(pairs, attribute.name, attribute.value);
 		}
 		for (int i = 0; i < this.paramIndexes.size(); i++)
 		{
@@ -86,17 +73,7 @@
 			if (element.type == 4)
 			{
 				InputField attribute = element.input;
-				if (attribute.value != null && attribute.value.length() > 0)
-				{
-					if (params.length() != 0)
-					{
-						params = new StringBuffer(String.valueOf(params))
-						.append("&").toString();
-					}
-					params = new StringBuffer(String.valueOf(params))
-							.append(attribute.name).append("=").append(
-									encodeValue(attribute.value)).toString();
-				}
+				appendPair(pairs, attribute.name, attribute.value);
 			}
 			else if (element.type == 6)
 			{
@@ -106,72 +83,38 @@
 				// label, not the option's own name.
 				ChoiceOption parameter = (ChoiceOption) attribute.items
 						.elementAt(attribute.selectedIndex);
-				if (parameter.value != null && parameter.value.length() > 0)
-				{
-					if (params.length() != 0)
-					{
-						params = new StringBuffer(String.valueOf(params))
-						.append("&").toString();
-					}
-					params = new StringBuffer(String.valueOf(params))
-							.append(attribute.label).append("=").append(encodeValue(parameter.value))
-							.toString();
-				}
+				appendPair(pairs, attribute.label, parameter.value);
 			}
 			else if (element.type == 3)
 			{
 				CheckField attribute = element.checkbox;
 				// An unchecked box is omitted rather than sent as off; a checked one always sends
-				// the literal "on" and skips encodeValue.
+				// the literal "on", which encodeValue leaves unchanged.
 				if (attribute.checked)
 				{
-					if (params.length() != 0)
-					{
-						params = new StringBuffer(String.valueOf(params))
-						.append("&").toString();
-					}
-					params = new StringBuffer(String.valueOf(params))
-							.append(attribute.name).append("=on").toString();
+					appendPair(pairs, attribute.name, "on");
 				}
 			}
 			else if (element.type == 8)
 			{
 				ValueField attribute = element.valueField;
-				if (attribute.value != null && attribute.value.length() > 0)
-				{
-					if (params.length() != 0)
-					{
-						params = new StringBuffer(String.valueOf(params))
-						.append("&").toString();
-					}
-					params = new StringBuffer(String.valueOf(params))
-							.append(attribute.name).append("=").append(
-									encodeValue(attribute.value)).toString();
-				}
+				appendPair(pairs, attribute.name, attribute.value);
 			}
 			else if (element.type == 2)
 			{
 				PairField attribute = element.pairField;
 				// Both the name and the value must be non-empty here, because this field's name is
-				// user data, not fixed markup.
-				if (attribute.name != null && attribute.name.length() > 0
-						&& attribute.value != null && attribute.value.length() > 0)
+				// user data, not fixed markup; the value is checked by appendPair.
+				if (attribute.name != null && attribute.name.length() > 0)
 				{
-					if (params.length() != 0)
-					{
-						params = new StringBuffer(String.valueOf(params))
-						.append("&").toString();
-					}
-					params = new StringBuffer(String.valueOf(params))
-							.append(attribute.name).append("=").append(
-									encodeValue(attribute.value)).toString();
+					appendPair(pairs, attribute.name, attribute.value);
 				}
 			}
 		}
 		// Runs on names as well as values but never on the URL, so a name "my field" goes out as
 		// "my%20field".
-		params = com.quavovia.Roshan.Ui
-				.replace(params, " ", "%20");
+		String params = com.quavovia.Roshan.Ui
+				.replace(pairs.toString(), " ", "%20");
 		result[0] = "1";
 		// With no non-empty fields the get target still gets a trailing "?", e.g. "url?".
 		if (this.method.equals("get"))
@@ -185,6 +128,25 @@
 			result[2] = params;
 		}
 		return result;
+	}
+	/**
+	 * Writes one name=value pair into pairs, with "&" in front unless it is the first pair. A null
+	 * or empty value writes nothing. The value goes through encodeValue; the name is written as
+	 * given.
+	 */
+	private static void appendPair(StringBuffer pairs, String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		// The separator goes in only when a pair is already written, so the string never starts
+		// with "&" and never has "&&".
+		if (pairs.length() != 0)
+		{
+			pairs.append("&");
+		}
+		pairs.append(name).append("=").append(encodeValue(value));
 	}
 	private static String encodeValue(String value)
 	{
